The workbench can only restyle a piece when the caller already knows the target's position in the style row. There is no simple "next style" or "previous style" action for a quick cycle control or keybind. A caller building one would have to redo the wrap-around itself, find unregistered pieces by trial, and remember which pieces are customizable at all. I want a way to step a piece to its neighbouring style in either direction. It should wrap at the row's ends, pass over styles whose piece for that part doesn't exist, and refuse pieces the workbench would refuse.

Today the only restyling action is `withStyle`, which takes a position in `stylesOf` order. If the position is out of range, or the target set has no registered item for the piece's part, it returns `ItemStack.EMPTY`. Choosing the style already worn gives back a copy. This suits the workbench screen, where the player clicks an entry in a visible list. It is a poor fit for a cycle button or a keybind, where the only intent is "the next one" or "the previous one".

A caller that wants cycling has to combine `isCustomizable`, `stylesOf`, `indexOf` and `withStyle` by hand. First it checks customizability, because `stylesOf` does not check it. Then it computes the current position, adds or subtracts one, and wraps the result. If it lands on a style whose piece doesn't exist, `withStyle` returns EMPTY, so the caller has to try again further along. The registry check that tells "missing" apart sits inside `withStyle`, and the only way to reach it is to call `withStyle`, which builds a full swapped stack through `transfer` whenever the piece exists. Every future caller would repeat that logic and get the edge cases slightly different.

So the feature belongs here, next to the other style queries. I plan two public entry points. One returns the position a cycle would land on, so a screen can also update its selected index and label. The other returns the restyled stack, built by handing that position to `withStyle`. Direction is a boolean. Larger steps have no real use case, and a boolean avoids deciding what a step of zero or of minus three should mean.

The first thing to factor out is the piece lookup. `withStyle` currently builds the ID inline from `target.id()` plus `SUFFIX_BY_TYPE.get(part)`, resolves it through `BuiltInRegistries.ITEM.get(TacticalGear.id(...))`, and compares the result with `Items.AIR`. I'll move that into a private helper that returns the item, or null when the registry hands back air. `withStyle` then calls it and keeps reporting EMPTY for a null result. Its observable behaviour stays the same, since the same ID is built and the same air check decides. The cycle logic can then test a candidate style cheaply, without building a stack through `VariantSwap`.

I considered making the cycle try `withStyle` on each candidate and checking `isEmpty()` instead. That would work, but every skipped style would cost a fresh `stylesOf` pass just to be discarded. It also blurs two reasons for EMPTY: an out-of-range position, which cannot happen here, and a missing item, which is the only one I care about. Asking the registry directly keeps the intent clear.

The walk goes like this. Take the current position from `indexOf` and the part from `partOf`. Then try offsets from 1 up to `styles.size() - 1` in the chosen direction. Each candidate is `Math.floorMod(current + step * offset, styles.size())`, where step is +1 or -1. `floorMod` rather than `%` matters for the backward case: going back from position 0 in a row of two has to give 1, not -1. Starting the offset at 1 and stopping before the size means the worn style is never offered back as its own "next". It also means a one-style row loops zero times and yields -1, which is the right answer because there is nothing to move to.

The returned index is a `stylesOf` position, not `SetDef.styleIndex`. `withStyle` already makes that same distinction in a comment, and the public wrapper passes the index straight to it. A screen that stores the result in its selected index can use it directly with `label(styles.get(...))`, exactly as it does today.

On gating: I call `isCustomizable` first and return -1 (or EMPTY) when it fails. `stylesOf` only filters by family, class and `has(part)`. On its own it would happily offer, for example, Strelok leggings styles, which the catalog rules say are not swappable, since only exoskeletons cycle helmet, chest and legs. The network handler already refuses non-customizable pieces before calling `withStyle`. Cycling should give the same answer without relying on each caller to remember that. I leave `withStyle` itself ungated, because its callers check separately and changing it would alter what they get today.

There is one more failure case: `indexOf` returns -1 when the piece's own set lacks its part in the catalog. It returns -1 when `setOf` fails too, but `isCustomizable` has already ruled that out. Cycling from an unknown position would be meaningless, so that case also yields -1. I keep a null check on the part even though `isCustomizable` implies it is non-null. The helper takes the part as a parameter, and the check keeps the nullable flow explicit.

Two examples. First, `heavyexoskeletone_helmet`. Its helmet row probably has two styles, because `withStyle` at position 0 gives `heavyexoskeleton_helmet` and position 2 is out of range, and the piece is probably at position 1. Under the present code, getting "next" means working out position 0 yourself. Under the new code, cycling forward computes `floorMod(1 + 1, 2) = 0`, finds `heavyexoskeleton_helmet` registered, returns 0, and the wrapper returns that helmet with the source's data carried over. Cycling backward computes `floorMod(1 - 1, 2) = 0` and gives the same piece, which is correct for a row of two. Second, `ak_1strelokfull_leggings`. It is not customizable, so both entry points return -1 and EMPTY, and no candidate pieces are looked up.

If a row has three styles and the next one has no registered piece for this part, the loop moves on to offset 2 and lands on the style after it. Only when every other style is missing does the result become -1. The caller can then disable the control instead of sending a request that the server would reject.

Comments need to follow the code. The note on `SUFFIX_BY_TYPE` says `withStyle` appends the suffix to build the target ID; after this change the new lookup helper does that for both `withStyle` and cycling. The inline comment in `withStyle` about unregistered IDs resolving to air moves into the helper, and `withStyle` keeps a shorter comment about reporting EMPTY. The class doc gains a sentence about stepping between neighbouring styles so the new action is discoverable. `Items` and `BuiltInRegistries` stay imported and used, and no new imports are needed since `Math.floorMod` is in `java.lang`.

Tests should pin down several cases. Forward and backward on the two-style exoskeleton helmet row both land on position 0 and on the `heavyexoskeleton_helmet` item. A non-customizable piece gives -1 and an empty stack. A non-armor stack such as a diamond gives -1. The position returned always differs from `indexOf` of the source whenever it isn't -1. With the current catalog, a row containing an unregistered piece may be hard to set up, so skipping is better covered by checking that the landed-on position always has a non-empty `withStyle` result.

@@ -16,11 +16,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** A customizable armor piece's style queries/actions, all works via the shared {@link ArmorCatalog} / standalone ItemStacks. */
+/**
+ * A customizable armor piece's style queries/actions, all works via the shared {@link ArmorCatalog} / standalone ItemStacks.
+ * Besides picking a style by position ({@link #withStyle}), a piece can be stepped to its neighbouring style
+ * ({@link #cycle}), which wraps around the style row and passes over styles whose piece isn't registered.
+ */
 public final class ArmorStyles {
 	/**
-	 * Slot suffix of each armor item ID. setOf strips it to find the set ID, and withStyle appends
-	 * it to build the target ID. No suffix ends another, so at most one matches a path, whatever
+	 * Slot suffix of each armor item ID. setOf strips it to find the set ID, and pieceOf appends
+	 * it to build the target ID for withStyle and cycle. No suffix ends another, so at most one matches a path, whatever
 	 * order Map.of iterates in.
 	 */
 	private static final Map<ArmorItem.Type, String> SUFFIX_BY_TYPE = Map.of(
@@ -147,6 +151,40 @@
 		return -1;
 	}
 
+	/**
+	 * The position in {@link #stylesOf} order that {@link #cycle} moves this piece to, stepping one style
+	 * forward or backward and wrapping around the row. Styles whose piece for this part isn't registered are
+	 * passed over. Returns -1 when the piece can't be customized, isn't found in its own row, or no other
+	 * style in the row is registered.
+	 */
+	public static int cycleIndex(ItemStack source, boolean forward) {
+		if (!isCustomizable(source)) {
+			return -1;
+		}
+
+		List<ArmorCatalog.SetDef> styles = stylesOf(source);
+		int current = indexOf(source);
+		ArmorItem.Type part = partOf(source);
+
+		if (current < 0 || part == null) {
+			return -1;
+		}
+
+		int step = forward ? 1 : -1;
+
+		// Offsets run from 1 to size - 1, so the worn style itself is never chosen; a row of one style
+		// has nothing to cycle to. floorMod keeps stepping back from position 0 on the last style.
+		for (int offset = 1; offset < styles.size(); offset++) {
+			int candidate = Math.floorMod(current + step * offset, styles.size());
+
+			if (pieceOf(styles.get(candidate), part) != null) {
+				return candidate;
+			}
+		}
+
+		return -1;
+	}
+
 	/** The display name of this style within its family and class */
 	public static String label(ArmorCatalog.SetDef style) {
 		String[] series = switch (style.family()) {
@@ -161,6 +199,15 @@
 		return index >= 0 && index < series.length ? series[index] : "Style " + (index + 1);
 	}
 
+	/** The registered item for {@code style}'s {@code part}, {@code null} when that ID isn't in the item registry */
+	@Nullable
+	private static Item pieceOf(ArmorCatalog.SetDef style, ArmorItem.Type part) {
+		Item item = BuiltInRegistries.ITEM.get(TacticalGear.id(style.id() + SUFFIX_BY_TYPE.get(part)));
+
+		// An unregistered ID resolves to air in the item registry.
+		return item == Items.AIR ? null : item;
+	}
+
 	/**
 	 * The chosen style's piece, carrying over {@code source}'s data.
 	 * {@code styleIndex} is the position in {@link #stylesOf} order; returns a copy when it's the style
@@ -188,10 +235,10 @@
 			return ItemStack.EMPTY;
 		}
 
-		Item result = BuiltInRegistries.ITEM.get(TacticalGear.id(target.id() + SUFFIX_BY_TYPE.get(part)));
-
-		// An unregistered ID resolves to air in the item registry, which is reported as EMPTY.
-		if (result == Items.AIR) {
+		Item result = pieceOf(target, part);
+
+		// A target piece that isn't registered is reported as EMPTY.
+		if (result == null) {
 			return ItemStack.EMPTY;
 		}
 
@@ -202,4 +249,20 @@
 	private static ItemStack transfer(ItemStack source, Item item) {
 		return VariantSwap.swap(source, item);
 	}
+
+	/**
+	 * The neighbouring style's piece, carrying over {@code source}'s data like {@link #withStyle}. Steps one
+	 * style forward or backward in {@link #stylesOf} order, wrapping from the last style to the first and back,
+	 * and passes over styles whose piece isn't registered. Returns {@link ItemStack#EMPTY} when the piece
+	 * can't be customized or there's no other registered style to move to.
+	 */
+	public static ItemStack cycle(ItemStack source, boolean forward) {
+		int target = cycleIndex(source, forward);
+
+		if (target < 0) {
+			return ItemStack.EMPTY;
+		}
+
+		return withStyle(source, target);
+	}
 }
